For a target type, type metadata version and set of five category values, callers can only ask whether one property name they already know is allowed, and the answer is a row count. Nothing here tells them which property names are allowed, so a caller that wants to offer or display the valid properties has to guess names and test them one at a time.

Please make it possible to get the allowed property names for such a combination, each name once and in a stable order, under exactly the same matching rules as the existing check. The existing check must keep its present results.

The rows in this table say which property names are allowed for a target type and type metadata version under five category values. The lookup that uses the category rule is getTargetPropValidifsList, and in spite of its name it returns a long. It takes a property name among its arguments and answers how many rows allow that name. That suits a caller holding a name and wanting a yes or no, but it cannot answer the opposite question, which names are allowed at all.

The cause is simply the shape of the query. It selects count(p) and pins p.propertyName to a bound parameter, so the name is always an input and never an output. A caller that wants the names must already have a candidate list from somewhere else and run one count for each candidate. Any allowed name missing from that list stays undiscovered.

What I want is a second read beside the count that drops the name condition and selects the name instead. It takes the target type, the version and the five categories in the same order the count uses, minus the name, so a caller moving between the two has little to relearn. It returns a List of String, which is the natural form for filling a choice list or showing what is valid.

The delicate part is the category rule. Each of the five clauses accepts a row when its column equals the given value or holds a single space, so a space in the row works as a wildcard. If the new query spelled out its own copy of those five clauses, the two lookups could drift apart after a later change, and a name could be listed but then counted as zero. I therefore move the clauses into one constant, CATEGORY_MATCH, and build both queries from it.

The same goes for the parameters. Five setParameter calls for the categories belong with the five clauses, so I put them in a private helper, setCategoryParameters, that both lookups call. The remark about null categories moves there too, because it describes the binding and now holds for both queries. The target type, version and name stay bound in the methods themselves, since those conditions are written in each query string.

I considered changing getTargetPropValidifsList to return a real list, as its name suggests. That would break whoever uses the long today, and the count remains a perfectly good answer to its own question. I leave its signature and result alone and only extend its comment to point readers to the method that does return names. The text of its query comes out the same character for character, because the constant holds the same five fragments in the same order, including the trailing space.

Another route would be to read all the entities and filter them in Java. That would mean writing the wildcard rule a second time in another language, with its own treatment of nulls and comparisons, and pulling in rows that do not matter. Letting the database apply the one shared rule is both smaller and safer.

Take an example with three rows for type 'host' and version '1.0'. The first allows 'Owner' with categories (' ', 'db', ' ', ' ', ' '), the second allows 'Owner' with five spaces, and the third allows 'Location' with (' ', 'os', ' ', ' ', ' '). With the present lines, asking for 'Owner' with categoryProp2 as 'db' and 'x' for the other four gives 2, and asking for 'Location' with the same categories gives 0. No call can report that 'Owner' is the only allowed name.

With the new lookup the same type, version and categories give a list holding just 'Owner'. If categoryProp2 is 'os' instead, the first row drops out, the second still applies and the third now matches, so the result is 'Location' followed by 'Owner'. The counts for those calls are 1 and 1, so the two answers agree: a name is listed exactly when its count is above zero.

That example also shows why the select needs distinct. Two rows can allow the same name and differ only in their categories, and with wildcards both can match one call. The count rightly reports 2 there, but a list with 'Owner' twice would be an awkward result that every caller has to clean up. The query also orders by p.propertyName, because otherwise the database is free to return the names in any order and a display could shuffle between calls. Since that path is also the selected item, ordering by it is valid together with distinct.

Null categories need no special handling. A null argument makes the equality unknown, so only a row that stores a space in that column gets through, and this is what the count does already. Using the shared clauses and the shared binding, the new lookup inherits that behaviour. With categoryProp2 null in the example, only the second row survives, so the list is 'Owner' and its count is 1. If no row applies, the list is empty, as getResultList returns no elements, so callers can iterate without a check.

The existing code uses an untyped Query, and I keep to that style instead of bringing in another query type. The consequence is an unchecked conversion from the raw List to a list of strings, which I suppress on the new method alone. It is sound because the query selects a single string attribute, so every element is a String. List is already used in this class, so I expect no import to be needed.

The documentation has to follow. The description at the top lists what the loading and counting methods do, so it gains a sentence on the new lookup. The comment on wildcard matching, with its 'db' and 'os' example, moves to the constant, where the clauses now live. The comment on argument order above the count stays true as written and only grows by the pointer to the names.

A test should load rows like the three above and pin down the two lists, including that 'Owner' appears once and that 'Location' comes first in the 'os' case. It should check an unknown version for an empty list and a null category for the wildcard-only result. The most valuable check compares the two lookups, asserting for each name in the table that it is listed exactly when getTargetPropValidifsList returns more than 0. The counts of 2, 1 and 0 should be asserted as well, to show that sharing the clauses leaves the existing answers as they are.

@@ -4,8 +4,9 @@
  * are allowed for a target type and type metadata version under five category values.
  * loadAllTargetPropValidifs reads every row through the shared EntityManager and prints the count.
  * getTargetPropValidifsList counts rows matching a type, version and property name where each
- * category column equals the given value or holds a single space. Keys mirrors the entity's id
- * fields and supplies equality and hashing for persistence identity.
+ * category column equals the given value or holds a single space. getAllowedPropertyNames applies
+ * the same category rule without a property name and returns the distinct names, sorted. Keys
+ * mirrors the entity's id fields and supplies equality and hashing for persistence identity.
  */
 package oracle.sysman.emInternalSDK.core.model.target;
 
@@ -61,6 +62,17 @@
     @Id
     @Column(name = "TYPE_META_VER", nullable = false, length = 8)
     private String typeMetaVer;
+
+	// Category conditions shared by the lookups below, for a query that names the entity p. In
+	// each clause a stored single space matches any argument; a row with categories
+	// (' ', 'db', ' ', ' ', ' ') applies when categoryProp2 is 'db' whatever the other four are,
+	// and is excluded when it is 'os'. setCategoryParameters binds the five parameters.
+	private static final String CATEGORY_MATCH =
+						  " and (p.categoryProp1 = :categoryProp1 or p.categoryProp1 =' ')"
+						+ " and (p.categoryProp2 = :categoryProp2 or p.categoryProp2 =' ')"
+						+ " and (p.categoryProp3 = :categoryProp3 or p.categoryProp3 =' ')"
+						+ " and (p.categoryProp4 = :categoryProp4 or p.categoryProp4 =' ')"
+						+ " and (p.categoryProp5 = :categoryProp5 or p.categoryProp5 =' ') ";
     
 	private static final long serialVersionUID = 1L;
 
@@ -107,42 +119,72 @@
 	}
 	
 	// Despite the name, returns a row count, not a list; its arguments are type, version and
-	// property name first, then the five categories.
+	// property name first, then the five categories. getAllowedPropertyNames returns the names
+	// themselves.
 	public static long getTargetPropValidifsList(String targetType, String typeMetaVer, String propertyName,
 			String categoryProp1, String categoryProp2, String categoryProp3, String categoryProp4, String categoryProp5)
 	{
 		EntityManager em = null;
 		Long result = 0L;
-		// In each category clause a stored single space matches any argument; a row with
-		// categories (' ', 'db', ' ', ' ', ' ') counts when categoryProp2 is 'db' whatever the
-		// other four are, and is excluded when it is 'os'.
 		String queryStr = "select count(p) from TargetPropValidifs p where p.targetType = :targetType "
 						+ " and p.typeMetaVer = :typeMetaVer and p.propertyName = :propertyName"
-						+ " and (p.categoryProp1 = :categoryProp1 or p.categoryProp1 =' ')"
-						+ " and (p.categoryProp2 = :categoryProp2 or p.categoryProp2 =' ')"
-						+ " and (p.categoryProp3 = :categoryProp3 or p.categoryProp3 =' ')"
-						+ " and (p.categoryProp4 = :categoryProp4 or p.categoryProp4 =' ')"
-						+ " and (p.categoryProp5 = :categoryProp5 or p.categoryProp5 =' ') "; 
+						+ CATEGORY_MATCH;
 		
 		em = PersistenceManager.getEntityManager();
 		
-		// Binding a null category makes its equality test unknown under SQL rules, so only rows
-		// storing a space for that category can match.
 		Query query = em.createQuery(queryStr)
 						.setParameter("targetType", targetType)
 						.setParameter("typeMetaVer", typeMetaVer)
-						.setParameter("propertyName", propertyName)
-						.setParameter("categoryProp1", categoryProp1)
-						.setParameter("categoryProp2", categoryProp2)
-						.setParameter("categoryProp3", categoryProp3)
-						.setParameter("categoryProp4", categoryProp4)
-						.setParameter("categoryProp5", categoryProp5);
+						.setParameter("propertyName", propertyName);
+		setCategoryParameters(query, categoryProp1, categoryProp2, categoryProp3,
+				categoryProp4, categoryProp5);
 		
 		// A JPQL COUNT yields exactly one Long, hence the cast and getSingleResult; 0 means no row
 		// allows the property.
 		result = (Long) query.getSingleResult();
 
 		return result;
+	}
+
+	/**
+	 * Lists the property names allowed for a target type and type metadata version under the given
+	 * category values. A name is listed exactly when getTargetPropValidifsList, called with that
+	 * name and the same other arguments, returns more than 0.
+	 *
+	 * @return the distinct names in ascending order; empty when no row applies
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getAllowedPropertyNames(String targetType, String typeMetaVer,
+			String categoryProp1, String categoryProp2, String categoryProp3, String categoryProp4, String categoryProp5)
+	{
+		// Several rows can allow the same name and differ only in their categories, hence the
+		// distinct.
+		String queryStr = "select distinct p.propertyName from TargetPropValidifs p"
+						+ " where p.targetType = :targetType and p.typeMetaVer = :typeMetaVer"
+						+ CATEGORY_MATCH
+						+ " order by p.propertyName";
+
+		EntityManager em = PersistenceManager.getEntityManager();
+
+		Query query = em.createQuery(queryStr)
+						.setParameter("targetType", targetType)
+						.setParameter("typeMetaVer", typeMetaVer);
+		setCategoryParameters(query, categoryProp1, categoryProp2, categoryProp3,
+				categoryProp4, categoryProp5);
+
+		return (List<String>) query.getResultList();
+	}
+
+	// Binds the parameters of CATEGORY_MATCH. Binding a null category makes its equality test
+	// unknown under SQL rules, so only rows storing a space for that category can match.
+	private static void setCategoryParameters(Query query, String categoryProp1, String categoryProp2,
+			String categoryProp3, String categoryProp4, String categoryProp5)
+	{
+		query.setParameter("categoryProp1", categoryProp1)
+			.setParameter("categoryProp2", categoryProp2)
+			.setParameter("categoryProp3", categoryProp3)
+			.setParameter("categoryProp4", categoryProp4)
+			.setParameter("categoryProp5", categoryProp5);
 	}
   
     // /////////////////////////////////////////////////////////////////////////
